The snow slice tests prove less than their comments claim. The nerfed case never shows that only one block goes at -62. The full case never checks the grass in the ball's own path or that the stack keeps its enchantment. Failures also come from one combined assertion, so they are hard to diagnose.

In the nerfed test, the closing comment says only single blocks go, one at -61 and the one below it at -62. The assertions do not fully match. The -61 layer is counted exactly with air(l, -61) == 1. At -62 the test only checks that (0, -62, 0) is air. If the nerf erased a single block at -61 but still cleared a full plane at -62, air(l, -62) would be 256 and (0, -62, 0) would still be air, so the test would pass. Counting the -62 layer with air and requiring 1 closes that gap, and the comment's claim becomes an actual check.

The full snow slice test has a similar gap. It places short grass at (0, -59, 0) and at (5, -59, 5). The pitch is 90 and the nerfed test looks at (0, -62, 0), so the ball falls straight through x = 0, z = 0. That means the first blade is in the ball's own path and the second is off to the side. Only the second blade is checked. The chest, the portal and that grass are also folded into one assertTrue with &&, so a failure does not say which part went wrong. I want to split these into separate assertions and also assert that (0, -59, 0) is air. Both blades going shows that the -59 layer was cleared as a plane, not just where the ball travelled.

The header comment says the snowball "is not used up". The test checks getCount() == 4 for that. The nerfed test, though, shows that using up the ball goes with stripping the enchantment from the stack. So the un-nerfed case should also assert that s.getEnchantments() is still non-empty. Otherwise a regression that strips the enchantment but keeps the count would go unnoticed.

I am not adding a whole-layer count at -59 or any check at -63 for the nerfed case. I cannot be sure what those layers hold in this world, and I do not want to assert something the mod's behaviour does not clearly promise. All existing checks stay. The combined assertion is only split, with no check weakened, and the comments are reworded to match.

@@ -29,12 +29,16 @@
             for (var g : new BlockPos[] {new BlockPos(0, -59, 0), new BlockPos(5, -59, 5)}) l.setBlock(g, Blocks.SHORT_GRASS.defaultBlockState(), 3);
             p.gameMode.useItem(p, l, s, MAIN_HAND); w.tick(10);
             assertEquals(4, s.getCount());
+            // The stack keeps the enchantment as well as its count.
+            assertFalse(s.getEnchantments().isEmpty());
             // 256 blocks are erased per layer. The chest at -61 and the portal at -62 are spared,
             // so those layers count 255.
             assertEquals(255, air(l, -61)); assertEquals(255, air(l, -62)); assertEquals(256, air(l, -63));
-            // The grass at (5, -59, 5) is gone, so a layer the ball only passes through is erased
-            // too.
-            assertTrue(l.getBlockState(c).is(Blocks.CHEST) && l.getBlockState(n).is(Blocks.NETHER_PORTAL) && l.getBlockState(new BlockPos(5, -59, 5)).isAir());
+            assertTrue(l.getBlockState(c).is(Blocks.CHEST)); assertTrue(l.getBlockState(n).is(Blocks.NETHER_PORTAL));
+            // Both blades of grass at -59 are gone, the one in the ball's path at (0, -59, 0) and
+            // the one off it at (5, -59, 5), so a layer the ball only passes through is erased too.
+            assertTrue(l.getBlockState(new BlockPos(0, -59, 0)).isAir());
+            assertTrue(l.getBlockState(new BlockPos(5, -59, 5)).isAir());
         }
     }
 
@@ -50,8 +54,10 @@
             assertEquals(1, s.getCount()); assertTrue(s.getEnchantments().isEmpty());
             assertFalse(l.getEntitiesOfClass(Snowball.class, p.getBoundingBox().inflate(3)).getFirst().getItem().getEnchantments().isEmpty());
             w.tick(10);
-            // Only single blocks go, one at -61 and the one below it at -62.
-            assertEquals(1, air(l, -61)); assertTrue(l.getBlockState(new BlockPos(0, -62, 0)).isAir());
+            // Only single blocks go, one at -61 and the one below it at -62, so each of those
+            // layers counts exactly one air block.
+            assertEquals(1, air(l, -61)); assertEquals(1, air(l, -62));
+            assertTrue(l.getBlockState(new BlockPos(0, -62, 0)).isAir());
         }
     }
 }
